In always-online mode, the privacy and terms page waits for the launch config by polling on a background timer thread. That thread shares the counter, the timer fields, `isTimerFiring` and `mUrl` with `refresh` and `onDestroy` on the UI thread, with no synchronisation. Cancelling in `onDestroy` also does not stop a tick that is already running, so that tick can still post a reload to a destroyed activity.

The waiting should run entirely on the main thread, so none of this state is shared across threads. The polling window, the 200 ms spacing and the give-up point must stay exactly as they are today.

Today, when the page opens in always-online mode and the launch config has not arrived, `initData` shows the error view and calls `startNoNetCheckTimer`. That method creates a `java.util.Timer` and a `TimerTask` and schedules the task with no initial delay and a 200 ms period. Each run happens on the Timer's own thread. A run reads and bumps `allowQuitNoNetTimerCount` and asks `OnlineConfigAgent.getHasFetchedNewConfigAtLaunch()`. Once the config is there, it calls `stopTimer()` and then `reloadUrl()`. `reloadUrl` writes `mUrl` on that thread and then hops to the UI thread with `runOnUiThread` for the web view work.

The state these runs touch is also touched from the UI thread. `refresh` reads `isTimerFiring` and may call `startNoNetCheckTimer`, which assigns `mTimer`, `mTimerTask` and the flag. `onDestroy` calls `stopTimer`, which nulls both timer fields and resets the counter and the flag. None of these fields is volatile, and nothing is locked. So `refresh` can see a stale `isTimerFiring`. A `stopTimer` on the timer thread can also interleave with a `startNoNetCheckTimer` from a refresh tap and null the new `mTimer` before it is cancelled. That would leave a timer running that nothing can reach any more.

The comment in `onDestroy` says that cancelling there stops a pending tick from posting a reload to a destroyed activity. That is only half true. `Timer.cancel()` does not interrupt a task that is already executing. Suppose a tick has just found the config fetched when the activity is destroyed. That tick still runs its own `stopTimer()` and `reloadUrl()`, and `reloadUrl` still queues a `runOnUiThread` block that calls `loadUrl` or `mWebView.loadUrl` after the activity is gone.

The cause is that the polling lives on a different thread from everything it feeds. The work it does is tiny: one boolean check and one counter bump every 200 ms. Nothing about it needs a background thread. The natural fix is to drive the same loop from a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` does what the `TimerTask` body does now and reschedules itself with `postDelayed` while it keeps waiting.

I prefer this to the other route the code hints at, which is making the fields volatile or wrapping the timer methods in `synchronized`. Locking would make the field accesses safe. It would not fix the tick-after-destroy case, because the tick would still be mid-run on another thread when `onDestroy` returns. `reloadUrl` would also still need its `runOnUiThread` hop. With a main-looper handler, every tick, every `refresh` and `onDestroy` run on one thread, one after another. `removeCallbacks` in `stopTimer` then really means that no further tick runs: once `onDestroy` has removed the runnable, there is no in-flight tick on another thread that could still act.

The timing has to match exactly, because the counter comment pins it down. `Timer.schedule(task, 0, 200)` is fixed-delay scheduling, not fixed-rate. A main-looper handler that posts the first run right away and then re-posts with a 200 ms delay after each unfetched tick gives the same shape. The counter starts at 1, ticks at counts 1 to 8 check the config, and the ninth tick gives up. I pull the 200 and the 9 into two private constants so the comment and the code name the same numbers. The counter comment and its example times stay true.

Here is an example where the config arrives about 500 ms after the page opens. Under the present lines, the ticks at 0, 200 and 400 ms see no config and move the counter from 1 to 4. The tick at 600 ms sees it, stops the timer and reloads, with the reload posted to the UI thread. Under the new lines it is the same sequence: ticks at roughly 0, 200 and 400 ms bump the counter, and the tick at 600 ms calls `stopTimer` and then `reloadUrl`. The only difference is that all of this happens on the main thread, so `reloadUrl` touches the web view directly.

Here is a second example, where the config never arrives. Both versions check at counts 1 to 8. On the tick that finds the counter at 9 they log the timeout, stop and leave the error view in place. `isTimerFiring` ends up false and the counter ends up back at 1, so a later refresh tap gets a full new window.

`reloadUrl` no longer needs `runOnUiThread`, and I unwrap its body. Its callers are `initData` and the polling runnable. `initData` is probably called on the main thread during creation, and there `runOnUiThread` already ran its block synchronously, so that path behaves the same. The polling runnable now runs on the main looper. The write to `mUrl` then lands on the same thread that `loadUrl` and `loadWebViewError` read it from. That also removes a quieter race in the old code, where `mUrl` was written on the timer thread and read on the UI thread.

One thing changes in where calls happen. `OnlineConfigAgent.getHasFetchedNewConfigAtLaunch()` and `BaseActivityHelper.getOnlineConfigParams` now run on the main thread instead of the timer thread. Both are probably plain reads of already-fetched state. That still has to be checked, because a blocking lookup there would now stall the UI once per tick.

`startNoNetCheckTimer` removes any pending copy of the runnable before posting, and it resets the counter to 1. Starting twice therefore cannot stack two loops, even though `refresh` already refuses a second start. The runnable also returns early when `isTimerFiring` is false. That protects against a run that was posted before a `stopTimer` on the same pass. `stopTimer` keeps its name and its reset of the counter and flag, and it now calls `removeCallbacks` on the handler instead of cancelling a Timer and a task.

`isTimerFiring` stays package-visible under the same name, since code in the same package may rely on it. Only its comment changes, to say that it is read and written only on the main thread. The `PrivacyHelper` extras, the public keys and the intent reading in `getIntentData` are untouched, so the way callers open the page is unchanged. The `refresh` comment about repeated taps has to change, because a second start would no longer leave an old timer running. What the guard still prevents is restarting the polling window and issuing another `restartNewOnlineConfigImmediately` while one wait is in progress. The `onDestroy` comment and the class header are rewritten to describe the main-thread handler.

The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes beside the `android.os.Bundle` the file already imports.

A test should drive the main looper in steps of 200 ms, for example with a paused Robolectric looper. It should pin these behaviours:
- Flipping the fetched flag before the fourth step causes exactly one `loadUrl` on the following tick.
- Leaving it unset ends polling at the ninth tick, with `isTimerFiring` false.
- Destroying the activity after the first tick means no later reload happens at all.
- A refresh tap while polling is running does not start a second loop.

@@ -2,13 +2,15 @@
  * Shows a privacy-policy or terms-of-service page in the inherited web view. The isPrivacyPage
  * extra picks which one, and its address is read from online config. getIntentData reads the
  * extras. initData then either loads at once or, in always-online mode, waits for the launch
- * config fetch by polling on a background Timer that hands the reload back to the UI thread. A
- * failed load falls back once to the offline URL. The timer fields, the counter and isTimerFiring
- * are shared between the timer thread, refresh and onDestroy.
+ * config fetch by polling through a Handler bound to the main looper. A failed load falls back
+ * once to the offline URL. The polling runnable, the counter, isTimerFiring, refresh and
+ * onDestroy all run on the main thread, so none of that state is shared across threads.
  */
 package com.common.privacy.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,9 +21,6 @@
 import com.common.common.utils.Logger;
 import com.common.webview.BaseWebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrivacyActivity extends BaseWebViewActivity {
 
     public static final String OFFLINE_URL_KEY = "offlineUrl";
@@ -46,15 +45,27 @@
     private boolean isAlwaysOnlineMode = false;
     /**
      * True from startNoNetCheckTimer until stopTimer; refresh reads it to refuse to start a second
-     * timer.
+     * timer. Read and written only on the main thread.
      */
     boolean isTimerFiring =false;
 
+    /**
+     * Delay between two config checks, matching the former fixed-delay timer period.
+     */
+    private static final long NO_NET_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * The counter value at which polling gives up; counts below it still check.
+     */
+    private static final int NO_NET_CHECK_MAX_COUNT = 9;
 
     //定时器检测次数，超过上限就终止检测
     private int allowQuitNoNetTimerCount = 1;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+
+    /**
+     * Runs every config check on the main thread, the same thread as refresh and onDestroy.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -73,69 +84,67 @@
         // Overwrites any offline URL chosen in initData with the online address; this is reached
         // only once the launch config is found to be fetched.
         mUrl = BaseActivityHelper.getOnlineConfigParams(isPrivacyPage?PRIVACY_POLICY_URL_KEY: TERMS_SERVICE_URL_KEY);
-        // Called from the timer thread as well as from the UI thread, so all web view work is
-        // posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (alreadyLoaded) {
-                    if (mWebView != null) {
-                        mWebView.loadUrl(mUrl, headers);
-                    } else if (NetUtil.isConnect(getApplicationContext()) && !TextUtils.isEmpty(mUrl)) {
-                        showWebView(mUrl);
-                    }
+        // Called only on the main thread: from initData and from the polling runnable, which is
+        // posted to a main-looper handler, so the web view is touched directly.
+        if (alreadyLoaded) {
+            if (mWebView != null) {
+                mWebView.loadUrl(mUrl, headers);
+            } else if (NetUtil.isConnect(getApplicationContext()) && !TextUtils.isEmpty(mUrl)) {
+                showWebView(mUrl);
+            }
+        } else {
+            loadUrl();
+            alreadyLoaded = true;
+        }
+    }
+
+    /**
+     * One config check. Reposts itself while the config is still missing and the window is open.
+     */
+    private final Runnable mNoNetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from before a stopTimer on the same pass does nothing.
+            if (!isTimerFiring) {
+                return;
+            }
+            Logger.LogD(TAG,"定时器load....params...>"+allowQuitNoNetTimerCount);
+            // The counter starts at 1 and rises once per tick while config is unfetched, so
+            // ticks at counts 1 to 8 (0 to 1400 ms) check, and the ninth tick at 1600 ms gives
+            // up.
+            if (allowQuitNoNetTimerCount < NO_NET_CHECK_MAX_COUNT) {
+                if (OnlineConfigAgent.getHasFetchedNewConfigAtLaunch()) {
+                    Logger.LogD(TAG,"定时器检测到参数已经获取到");
+                    // Stopping before reloading resets the counter and ensures no later tick
+                    // issues a second reload.
+                    stopTimer();
+                    reloadUrl();
                 } else {
-                    loadUrl();
-                    alreadyLoaded = true;
+                    allowQuitNoNetTimerCount++;
+                    mCheckHandler.postDelayed(this, NO_NET_CHECK_INTERVAL_MS);
                 }
-            }
-        });
-    }
+            } else {
+                Logger.LogD(TAG,"超时，定时器终止检测网络获取状态");
+                stopTimer();
+            }
+        }
+    };
 
 
     private void startNoNetCheckTimer() {
+        // Dropping any pending check first means two starts can never run two loops.
+        mCheckHandler.removeCallbacks(mNoNetCheckRunnable);
+        allowQuitNoNetTimerCount = 1;
         isTimerFiring = true;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.LogD(TAG,"定时器load....params...>"+allowQuitNoNetTimerCount);
-                // The counter starts at 1 and rises once per tick while config is unfetched, so
-                // ticks at counts 1 to 8 (0 to 1400 ms) check, and the ninth tick at 1600 ms gives
-                // up.
-                if (allowQuitNoNetTimerCount < 9) {
-                    if (OnlineConfigAgent.getHasFetchedNewConfigAtLaunch()) {
-                        Logger.LogD(TAG,"定时器检测到参数已经获取到");
-                        // Stopping before reloading resets the counter and ensures no later tick
-                        // issues a second reload.
-                        stopTimer();
-                        reloadUrl();
-                    } else {
-                        allowQuitNoNetTimerCount++;
-                    }
-                } else {
-                    Logger.LogD(TAG,"超时，定时器终止检测网络获取状态");
-                    stopTimer();
-                }
-            }
-        };
         Logger.LogD(TAG,"start  timer");
-        // The first run is immediate, then one run every 200 ms, all on the Timer's own thread.
-        mTimer.schedule(mTimerTask, 0, 200);
-
-
+        // The first run is posted right away, then each unfetched run reposts itself 200 ms
+        // later, all on the main thread.
+        mCheckHandler.post(mNoNetCheckRunnable);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Removing the pending check on the main thread guarantees no further tick runs.
+        mCheckHandler.removeCallbacks(mNoNetCheckRunnable);
 
         // Resetting the counter gives a later refresh a fresh full polling window.
         allowQuitNoNetTimerCount = 1;
@@ -198,7 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending tick from posting a reload to a destroyed activity.
+        // Ticks run on this same main thread, so removing the pending one here means no reload
+        // can reach a destroyed activity.
         stopTimer();
     }
 
@@ -213,8 +223,8 @@
         }
 
         if (isAlwaysOnlineMode){
-            // Guards against repeated taps while polling runs, since each start would replace
-            // mTimer and leave the previous timer running.
+            // Guards against repeated taps while polling runs, since each start would reset the
+            // polling window and ask for the online config again.
             if( isTimerFiring){
                 Logger.LogD(TAG,"定时器已经启动，请勿重复点击");
                 return;
